Returning the sticks to rest needs four separate setter calls and the literal 128 repeated at each call site, and forgetting one axis leaves it deflected in the next packet. Controller code should be able to re-center all four sticks in one call, with the center value available by name.

Roll, pitch, accelerate and yaw all start at 128, the middle of the 0..255 range that one packet byte holds. pack writes them into bytes 1 to 4. The class has no way to bring them back to that value together. Code that stops a manoeuvre has to call setRoll, setPitch, setAccelerate and setYaw one by one with a bare 128. The main activity already does this for roll, yaw and accelerate in separate calls, so an axis left out simply keeps its last deflection. The number 128 is also written four times in the field initializers with nothing tying them together.

I want a public constant for the stick center and a method that sets all four axes to it. The method assigns the fields directly rather than going through the setters. The setters only map 256 to 255, and the center never needs that mapping, so going through them adds nothing. The method should touch only the sticks. Trims, the command flags, the modes and the gimbal and vision settings stay exactly as they are, because re-centering is about releasing the sticks, not about resetting the whole controller. The field initializers should use the constant too, so the resting value is defined in one place. Their comment needs to name it so it stays true.

Existing callers keep working. setRoll(128) still stores 128, and the packet layout, header, checksum and end marker do not change. Here is an example: after setRoll(200) and setPitch(40), pack puts 0xC8 in byte 1 and 0x28 in byte 2. After the new call, the next pack has 0x80 in bytes 1 through 4. With everything else at its defaults, the four 0x80 bytes cancel in the XOR, the two trim bytes of 0x20 cancel, and the checksum is 0x01, the same as for a fresh object.

A test should deflect all four sticks and set a flag such as CircleFly, then re-center and pack. It should check that bytes 1 to 4 are 0x80 and that byte 7 still carries the CircleFly bit.

@@ -18,15 +18,17 @@
 	public static final int MAX_TWENTY = 20;
 	public static final int MAX_SIXTEEN = 16;
 	public static final int MAX_LWGPS  = 13;
+	/** Resting value of roll, pitch, accelerate and yaw. */
+	public static final int STICK_CENTER = 128;
 	//roll pitch accelerate yaw 微调
-	private int roll = 128;
-	/**
-	 * Pitch, accelerate and yaw, like roll above, start at 128, the middle of the 0..255 range one
-	 * packet byte holds, and go whole into bytes 2, 3 and 4.
-	 */
-	private int pitch = 128;
-	private int accelerate = 128;
-	private int yaw = 128;
+	private int roll = STICK_CENTER;
+	/**
+	 * Pitch, accelerate and yaw, like roll above, start at STICK_CENTER, 128, the middle of the
+	 * 0..255 range one packet byte holds, and go whole into bytes 2, 3 and 4.
+	 */
+	private int pitch = STICK_CENTER;
+	private int accelerate = STICK_CENTER;
+	private int yaw = STICK_CENTER;
 	/**
 	 * The trims start at 32 and are written unchanged as bytes 5 and 6.
 	 */
@@ -532,6 +534,16 @@
 
 		}
 	}
+	/**
+	 * Puts roll, pitch, accelerate and yaw back to STICK_CENTER, as when the object is created,
+	 * so the next pack sends the sticks at rest. Trims, flags and modes stay as they are.
+	 */
+	public void centerSticks(){
+		roll = STICK_CENTER;
+		pitch = STICK_CENTER;
+		accelerate = STICK_CENTER;
+		yaw = STICK_CENTER;
+	}
 	public void setNextCFMode(){
 		// Toggles CFMode between 0 and 1; through next, any non-zero value becomes 0.
 		CFMode = next(CFMode);
